MediaList offers only all-or-nothing access to its media vector. Counting the items or reading one of them means building a full list of wrappers first. Adding or removing a single item means rebuilding the list and writing it back by hand. Callers that hold a List rather than an ArrayList cannot write media at all. The order vector is only available as a raw int array, unlike the list-based media accessors.

The wrapper should support the usual collection operations on both vectors: count, indexed read with proper bounds errors, single add and remove, and list-typed order access. Existing accessors must behave exactly as they do today.

Today the native media vector reaches Java in two forms. GetMedia returns a Media pointer through the VectorAdapter. getMedia turns that pointer into an ArrayList by looping up to vec.capacity() and wrapping each position. setMedia does the reverse: it allocates a native Media array of mediaList.size(), fills it with AddList and hands it to SetMedia. The order vector has only the raw pair, GetOrder returning an int[] and SetOrder taking one.

Every question a caller asks about the media goes through the whole list. Asking "how many items are there" builds one wrapper per element just to read size(). Reading item 2 builds the whole list and then indexes it. Appending one item means calling getMedia, adding to the returned list and calling setMedia. That round trip is easy to forget, because the list returned by getMedia is detached from the native object: adding to it changes nothing on the C++ side. The bean that converts MediaList already checks both GetMedia() != null and !isNull() before iterating, so callers are clearly working around the bare pointer API.

I want a small set of collection-style operations that live next to getMedia and setMedia. They are getMediaCount, getMediaAt, addMedia and removeMediaAt, plus a setMedia overload that takes any List<Media>. For order I want getOrder and setOrder in list form, which mirrors how getMedia and setMedia sit beside GetMedia and SetMedia. The lowercase names only differ from the native ones by case and parameter type, so the existing GetOrder and SetOrder calls keep resolving to the int[] natives.

For the count and indexed read, I could just call getMedia() and use size() or get(i). Doing that keeps the wasteful pattern I want to remove. Instead getMediaCount reads GetMedia once and returns 0 when the pointer is null or isNull(), and otherwise returns capacity() as an int. The isNull check matches what the bean already does, and for a null-address pointer it makes the empty answer explicit.

getMediaAt does the same check, then validates the index against that count. It throws IndexOutOfBoundsException with the same "Index: i, Size: n" wording ArrayList uses, and returns new Media(vec.position(index)). That is exactly how getMedia wraps each element, so the result is the same kind of wrapper over shared memory, not a copy. I state that in the comment.

Without the bounds check, a negative index or one past the end would move the pointer outside the adapter's buffer. The check turns that into an ordinary Java exception.

addMedia and removeMediaAt are deliberately thin. Each takes the list from getMedia, changes it, and writes it back through setMedia. That keeps one path for writing native memory, the existing AddList plus SetMedia sequence, instead of a second hand-rolled path. removeMediaAt relies on ArrayList.remove(int) for its bounds error, so an out-of-range index throws before anything is written back. It returns nothing on purpose. The removed wrapper would point into the buffer of a vector that has just been replaced, and handing that back to a caller invites misuse.

The List overload of setMedia copies into a new ArrayList and delegates. Because that argument's static type is ArrayList, the call resolves to the existing method, not back to itself. Existing callers that pass an ArrayList still bind to the more specific original overload, so the bean's nativeObj.setMedia(nativeList) behaves as before.

The order list accessors box and unbox. getOrder returns an empty list when GetOrder gives null, in the same way getMedia returns an empty list. setOrder copies into an int[] of the list's size and calls SetOrder. A null Integer in that list fails with a NullPointerException while unboxing, before anything reaches native code. The comment above GetOrder already says the array is a copy. I extend it to say the list forms are copies too, so editing the list has no effect until it goes through setOrder.

Some examples. Take a native vector of 3 media and an order of {2, 0, 1}. Today a caller gets 3 by building three wrappers and taking size(). With the new accessors, getMediaCount() returns 3 from capacity() directly. getMediaAt(1) returns a wrapper at position 1, and getMediaAt(3) throws "Index: 3, Size: 3" instead of reading past the buffer. addMedia(x) leaves a native vector of 4 through the usual AddList path. getOrder() gives [2, 0, 1], and setOrder(Arrays.asList(1, 2, 0)) stores {1, 2, 0}. When GetMedia returns null, getMediaCount() is 0 and getMediaAt(0) throws with Size 0.

Nothing existing changes. getMedia, setMedia(ArrayList), GetOrder, SetOrder and all the natives keep their code. The other updates are the class header comment, which describes the two media forms and now should mention the count, indexed and order-list accessors, and the comment above GetOrder. Tests should cover several cases:
- getMediaCount and getMediaAt against a vector set through setMedia;
- bounds errors at -1 and at the count;
- addMedia followed by getMediaCount increasing by one;
- removeMediaAt shrinking the vector and leaving the others in order;
- setMedia with a non-ArrayList List;
- a getOrder/setOrder round trip, including an empty order.

@@ -3,13 +3,16 @@
  * C++ memory rather than Java fields. The status and cache fields from SharedBaseResponse are
  * declared again as natives on this type. The media vector is exposed two ways: raw, as a Media
  * pointer produced by a VectorAdapter, and as a Java ArrayList through getMedia and setMedia,
- * which convert between the two forms.
+ * which convert between the two forms. getMediaCount and getMediaAt read the vector without
+ * building a list, and addMedia and removeMediaAt change one element by writing the whole list
+ * back. The order vector is likewise available as an int array and as a list of Integers.
  */
 package com.melnofen.mobile.shared.model.stream;
 
 import com.melnofen.mobile.shared.model.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -76,6 +79,27 @@
       return mediaList;
     }
 
+    // Number of elements in the native media vector, read from the adapter's capacity without
+    // wrapping each element. A null pointer, or one with a null address, counts as empty.
+    public int getMediaCount() {
+      Media vec = GetMedia();
+      if (vec == null || vec.isNull()) {
+        return 0;
+      }
+      return (int) vec.capacity();
+    }
+
+    // Wraps the element at index in the same way getMedia does, so the result points into the
+    // shared native memory and is not a copy. Indices outside 0..count-1 are rejected.
+    public Media getMediaAt(int index) {
+      Media vec = GetMedia();
+      long count = (vec == null || vec.isNull()) ? 0 : vec.capacity();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      return new Media(vec.position(index));
+    }
+
     public void setMedia(ArrayList<Media> mediaList) {
       // Allocates a native Media array sized by list.size(), lets AddList copy element i into slot
       // i, then passes the array to SetMedia through the VectorAdapter.
@@ -84,13 +108,55 @@
       SetMedia(vec);
     }
 
+    // Accepts any List by copying it into an ArrayList and writing it through setMedia.
+    public void setMedia(List<Media> mediaList) {
+      setMedia(new ArrayList<Media>(mediaList));
+    }
+
+    // Appends one element by reading the current list and writing the whole list back.
+    public void addMedia(Media media) {
+      ArrayList<Media> mediaList = getMedia();
+      mediaList.add(media);
+      setMedia(mediaList);
+    }
+
+    // Removes the element at index by reading the current list and writing the rest back. An
+    // invalid index throws before anything is written.
+    public void removeMediaAt(int index) {
+      ArrayList<Media> mediaList = getMedia();
+      mediaList.remove(index);
+      setMedia(mediaList);
+    }
+
     @StdString  public native String GetMaxAge();
     public native void SetMaxAge(@StdString String MaxAge);
 
     // Returns a Java int array copied from the native std::vector, so edits to it reach the C++
-    // object only after they are passed back through SetOrder.
+    // object only after they are passed back through SetOrder. The list forms below are copies
+    // as well and reach the C++ object only through setOrder.
     @StdVector  public native int[] GetOrder();
     public native void SetOrder(@StdVector int[] Order);
+
+    // An empty list is returned when the native side gives a null array, as with getMedia.
+    public ArrayList<Integer> getOrder() {
+      int[] order = GetOrder();
+      ArrayList<Integer> orderList = new ArrayList<Integer>();
+      if (order == null) {
+        return orderList;
+      }
+      for (int value : order) {
+        orderList.add(value);
+      }
+      return orderList;
+    }
+
+    public void setOrder(List<Integer> orderList) {
+      int[] order = new int[orderList.size()];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = orderList.get(i);
+      }
+      SetOrder(order);
+    }
 
     // Allocates a native array of i MediaList objects instead of a single one.
     public MediaList(int i) { allocateArray(i); }
